When a window cannot be produced, WindowFactory fails with bare NullPointerExceptions that give no hint of the cause. A misspelled or unsupported name passed to getWindow crashes inside registerWindow without naming what was requested. The same happens for a null name, a call before HUB.windowFactory exists, a notice image window requested before the scene view manager is set up, or a null window given to registerWindow or disposeWindow. Each of these should fail with a WindowManager.WindowException that states what went wrong. Unknown names should list the valid names. Duplicate registrations should say which classes collided.

Today createWindow starts with `window = null` and runs a long chain of `windowName.equals(...)` checks. After the chain it calls `registerWindow(window)` without condition. When the requested name matches none of the constants, window is still null. registerWindow then calls `window.getName()` on that null, and the caller gets a NullPointerException thrown from inside registerWindow. The exception has no message and nothing in the trace mentions the name that was asked for. Almost every use elsewhere in the program passes a literal string such as "GameOverWindow" or "NotifyWindowWithCancle" rather than the constant. A one-letter typo in any of those literals is exactly the failure that produces this unhelpful crash.

Take `getWindow("ShopWndow")` as an example. getRegisteredWindow returns null, createWindow falls through every branch, and registerWindow dereferences null. Once the factory handles this, the same call should throw a WindowManager.WindowException whose message starts "unknown window name: ShopWndow; expected one of: ShopWindow, WaitingWindow, HallWindow, …" and goes on through every constant. Whoever reads it sees the typo at once. `getWindow("ShopWindow")` behaves as before. It finds or builds the MallWindow, registers it and returns it.

I check for the unknown name at the end of createWindow, just before registerWindow, and not at the top. The if/else chain is already the one place that decides which names are buildable. A null window after the chain is the exact signal that no branch matched, so I do not need a second table to keep in step with the constructors. The message still needs the valid names. For that I add a private static array of every constant, in declaration order, and a small helper that joins them with commas. The array is used only to build this message. Lookup and construction still go through the equals chain, so nothing about how windows are found changes.

The array is a second list that must track the constants. I accept that because it only feeds an error message. If someone adds a constant and forgets the array, the worst outcome is an incomplete hint in an exception that fires only for unknown names. Lookups are unaffected. I put the array right after the last constant and say in its comment that it mirrors the constants above, so the next person adding a window sees it.

A null name fails in the same unhelpful way, only earlier. `HUB.windowFactory.getRegisteredWindow(null)` is a HashMap lookup with a null key and returns null, since no window is registered under null. createWindow then evaluates `null.equals(GAME_MENU)`, which is again an anonymous NullPointerException. I reject a null name at the top of getWindow with "cannot get a window for a null name". That keeps the check out of createWindow and leaves createWindow free to assume a real string.

getWindow is static and reaches the shared instance through HUB.windowFactory. HUB creates that instance with `new WindowFactory()` at some point during startup. A window requested before that moment currently fails with a NullPointerException on the field access. I read the field once into a local variable. If it is null, I throw "cannot get window X: the window factory has not been created yet", which says which window was wanted and why it could not be had. Using the local for both getRegisteredWindow and createWindow also means the lookup and the creation are certain to hit the same factory object. The stray `System.currentTimeMillis();` call stays where it is, because it has nothing to do with error handling.

The NOTICE_IMAGE_WINDOW branch sizes the window from `HUB.sceneViewManager.getWidth()` and `getHeight()` at the moment of first request. If that request comes before the scene view manager exists, the branch dies with a NullPointerException on the field. I guard it with a WindowException naming the window and explaining that its size comes from the scene view. I extend the existing comment to say that this window cannot be built before the scene view exists. No other branch reads outside state, so this is the only branch that needs such a check.

In registerWindow the duplicate case already throws a WindowException. Its message, "already registered a window name: X", leaves out which two windows collided. I keep that prefix exactly and append the fully qualified class names of the registered window and the rejected one, so a message for NotifyWindow reads "already registered a window name: NotifyWindow (registered …NotifyWindow, rejected …NotifyWindow)". To get the registered window's class I replace containsKey with get and test for non-null. That test means the same thing here because no null value is ever stored. The only put stores a window that has just been dereferenced. registerWindow also gains a null-window check, "cannot register a null window". That check covers direct public callers, since the unknown-name path in createWindow never reaches it any more.

A window whose getName() returns null would today be filed under the HashMap's null key. It would then be reachable only through a null lookup, and getWindow now refuses null names, so it could never be fetched. I reject that case in registerWindow with a message naming the window's class. Windows built by createWindow always receive a non-null constant, so this cannot affect anything the factory builds itself.

disposeWindow has the same problem on null input, where `window.getName()` throws an anonymous NullPointerException. I reject null there with "cannot dispose a null window". Its return value for real windows stays true when an entry existed and false otherwise, including the false on a second dispose of the same window.

Each of these spots throws NullPointerException today, and the WindowException now thrown is unchecked like the one registerWindow already throws without declaring it. No caller has to add a throws clause or catch anything new. The only observable difference for a caller is a different exception type and a readable message on paths that already failed. The happy paths are untouched: the same constructor is chosen, with the same size, under the same key. The javadocs on registerWindow, disposeWindow, createWindow and getWindow each get a sentence about the new rejections, so none of them still implies that these inputs slip through. The class header comment only describes the cache-miss path for known names, so it stays true as written.

I considered adding a check that the built window's getName() equals the requested name, since createWindow's comment depends on that. A constructor that ignored its name argument would currently still work on the first call. Turning that into an immediate failure would break a call that succeeds today, so I leave it out. I also leave constructor exceptions as they are. Wrapping them would change their type for every caller, and I would have to guess at what constructors WindowException has beyond the String one used here.

A test should cover several cases. getWindow with a misspelled name should throw WindowException whose message contains the requested name and several known names. getWindow(null) should throw WindowException. After a successful getWindow, registering a second window with the same name should produce a message with the unchanged "already registered a window name:" prefix and both class names. registerWindow(null) and disposeWindow(null) should throw WindowException. Requesting NoticeImageWindow while HUB.sceneViewManager is null should throw the scene view message, and HUB.windowFactory being null should produce the factory message. Finally, the test should check that two getWindow calls for every constant still return the same instance. Iterating the new array makes that easy, and it also catches an array that drifts from the constants, because any name in the array that the chain cannot build will throw.

@@ -24,20 +24,37 @@
     /**
      * A second window whose name is already present is rejected with
      * WindowManager.WindowException, so a name never silently maps to a new instance; createWindow
-     * registers only after a cache miss, so it does not hit this case.
+     * registers only after a cache miss, so it does not hit this case. The message names the
+     * classes of both the registered and the rejected window. A null window, or a window whose
+     * name is null, is rejected the same way, since there would be no key to file it under.
      */
     public synchronized void registerWindow(Window window) {
-        if( _registeredWindows.containsKey(window.getName())){
-            throw new WindowManager.WindowException("already registered a window name: " + window.getName());
-        }
-        _registeredWindows.put(window.getName(), window);
+        if( window == null ){
+            throw new WindowManager.WindowException("cannot register a null window");
+        }
+        String windowName = window.getName();
+        if( windowName == null ){
+            throw new WindowManager.WindowException("cannot register a window without a name: "
+                    + window.getClass().getName());
+        }
+        Window registered = _registeredWindows.get(windowName);
+        if( registered != null ){
+            throw new WindowManager.WindowException("already registered a window name: " + windowName
+                    + " (registered " + registered.getClass().getName()
+                    + ", rejected " + window.getClass().getName() + ")");
+        }
+        _registeredWindows.put(windowName, window);
     }
 
     /**
      * Removes by the window's name, not by identity, and returns true only if an entry existed;
-     * disposing the same window twice returns false the second time.
+     * disposing the same window twice returns false the second time. A null window is rejected
+     * with WindowManager.WindowException rather than failing inside the lookup.
      */
     public synchronized boolean disposeWindow(Window window){
+        if( window == null ){
+            throw new WindowManager.WindowException("cannot dispose a null window");
+        }
         return _registeredWindows.remove(window.getName()) != null;
     }
 
@@ -49,7 +66,8 @@
      * Picks the constructor by comparing the requested name with each constant and passes that
      * same constant as the window name. This makes the registered key match what getWindow looks
      * up, and the result is registered before it is returned. Windows that take a width and height
-     * get fixed sizes here.
+     * get fixed sizes here. A name that matches none of the constants is rejected with
+     * WindowManager.WindowException naming the requested name and every known one.
      */
     private Window createWindow(String windowName){
         Window window = null;
@@ -118,12 +136,21 @@
             window = new AchievementWindow(ACHIEVEMENT_WINDOW);
         }else if(windowName.equals(NOTICE_IMAGE_WINDOW)){
             // The size passed is the scene view's width and height at the moment of the first
-            // request for this window.
+            // request for this window, so it cannot be built before the scene view exists.
+            if( HUB.sceneViewManager == null ){
+                throw new WindowManager.WindowException("cannot create window " + NOTICE_IMAGE_WINDOW
+                        + " before the scene view manager is set up; its size comes from the scene view");
+            }
             window = new NoticeImageWindow(NOTICE_IMAGE_WINDOW, HUB.sceneViewManager.getWidth(), HUB.sceneViewManager.getHeight());
         }else if(windowName.equals(CHARGE_WINDOW)){
             window = new ChargeWindow(CHARGE_WINDOW);
         }
 
+        if( window == null ){
+            throw new WindowManager.WindowException("unknown window name: " + windowName
+                    + "; expected one of: " + knownWindowNames());
+        }
+
         registerWindow(window);
 
         return window;
@@ -131,17 +158,27 @@
 
     /**
      * Synchronized on the class, so two threads asking for a window not yet created cannot both
-     * build and register it; the instance methods it calls also lock the factory object.
+     * build and register it; the instance methods it calls also lock the factory object. A null
+     * name, or a call made before HUB.windowFactory has been created, is rejected with
+     * WindowManager.WindowException saying which of the two happened.
      */
     static public synchronized Window getWindow(String windowName){
+        if( windowName == null ){
+            throw new WindowManager.WindowException("cannot get a window for a null name");
+        }
+        WindowFactory factory = HUB.windowFactory;
+        if( factory == null ){
+            throw new WindowManager.WindowException("cannot get window " + windowName
+                    + ": the window factory has not been created yet");
+        }
         // Example: the first getWindow(WAITING_WINDOW) misses, then creates a 78 by 78
         // WaitingWindow and registers it under "WaitingWindow"; a second call finds and returns
         // that same instance.
-        Window window = HUB.windowFactory.getRegisteredWindow(windowName);
+        Window window = factory.getRegisteredWindow(windowName);
 
         if( window == null ){
             System.currentTimeMillis();
-            window = HUB.windowFactory.createWindow(windowName);
+            window = factory.createWindow(windowName);
         }
 
         return window;
@@ -182,4 +219,30 @@
     public static final String ACHIEVEMENT_WINDOW             = "AchievementWindow";
     public static final String NOTICE_IMAGE_WINDOW            = "NoticeImageWindow";
     public static final String CHARGE_WINDOW                  = "ChargeWindow";
+
+    /**
+     * Mirrors the constants above, in the same order; keep it in step when adding a window. It is
+     * used only to list the valid names when a request matches none of them.
+     */
+    private static final String[] WINDOW_NAMES = {
+        MALL_WINDOW, WAITING_WINDOW, HALL_WINDOW, TEAM_PLAY_WINDOW,
+        STRENGTHEN_WINDOW, QUIT_APP_WINDOW, COVER_WINDOW, BATTLE_END_WINDOW,
+        LOAD_BATTLE_WINDOW, QUIT_BATTLE_WINDOW, GUIDE_NOTICE_WINDOW, LEVEL_UP_WINDOW,
+        PACKAGE_WINDOW, GUIDE_GAME_MENU, GAME_MENU, SELECT_CHARACTER_WINDOW,
+        MISSION_WINDOW, CARD_WINDOW, MALL_BUY_NOTICE_WINDOW, PROFILE_WINDOW,
+        PVE_MAP_WINDOW, ROOM_WINDOW, SETTING_WINDOW, NOTIFY_WINDOW,
+        NOTIFY_WINDOW_WITH_CANCLE, SELL_CONFIRM_WINDOW, RANK_WINDOW, RANK_EQUIPMENT_WINDOW,
+        ACHIEVEMENT_WINDOW, NOTICE_IMAGE_WINDOW, CHARGE_WINDOW
+    };
+
+    private static String knownWindowNames(){
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < WINDOW_NAMES.length; i++ ){
+            if( i > 0 ){
+                names.append(", ");
+            }
+            names.append(WINDOW_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
